A built ClusterWithExtendedInfo does not record whether its internal fields were stripped. Code holding one, such as the unstripped instances returned from persistence, cannot tell whether it is safe to expose. Getting an external view also means reassembling it by hand. The wrapper should know its own state and produce its stripped form.

The private constructor takes only the cluster and the extended info. The build overloads decide whether to null out implyBundleId and implyVersionFull, strip the security configuration and strip the extended info. That decision is then lost: the resulting object looks the same whether or not stripping happened. The persistence layer builds these wrappers with stripInternalFields set to false. Any later code that wants to hand one out externally has to take getCluster() and getExtendedInfo() apart and call build again with true. It also has no way to check whether an instance it received was already stripped.

I want the wrapper to carry a boolean recording the stripInternalFields value that build was called with. It should expose that value and offer an instance method that returns the stripped form. Putting the method here keeps the stripping rules in one place, instead of having each caller repeat the static build call. I name the accessor hasInternalFieldsStripped rather than isX or getX so that Jackson does not pick it up as a bean property. The serialized shape, with the cluster unwrapped next to "info", stays exactly as it is. The new stripInternalFields() method is not a getter either. It only shares a name with the boolean parameter of the static build methods, and Java keeps methods and variables apart.

If the instance is already stripped, the method returns this. Otherwise it calls the three-argument build with true, which runs the same cloner-based stripping on the held cluster and extended info. A null extendedInfo stays null because of the existing guard. One case still needs checking: an instance built with strip false and useExternalState true holds info that already has useExternalState applied. Stripping it afterwards calls stripInternalFields() on that info, which is probably harmless, but a test should cover it.

For example, build(cluster with implyBundleId "b1", info, false) today gives a wrapper whose cluster still carries "b1", and nothing on the wrapper says so. With the new code, hasInternalFieldsStripped() returns false on that wrapper. Its stripInternalFields() returns a wrapper whose cluster has implyBundleId null and which reports true. Calling stripInternalFields() on that result returns the same object. Tests should pin down these cases and show that the JSON output gains no new property.

@@ -11,13 +11,15 @@
 
     private final Cluster cluster;
     private final ExtendedInfo extendedInfo;
+    private final boolean internalFieldsStripped;
 
     /**
      * Instances come only from build, which applies the stripping rules.
      */
-    private ClusterWithExtendedInfo(Cluster cluster, ExtendedInfo extendedInfo) {
+    private ClusterWithExtendedInfo(Cluster cluster, ExtendedInfo extendedInfo, boolean internalFieldsStripped) {
         this.cluster = cluster;
         this.extendedInfo = extendedInfo;
+        this.internalFieldsStripped = internalFieldsStripped;
     }
 
     @JsonProperty("info")
@@ -77,6 +79,26 @@
         if (!stripInternalFields && useExternalState) {
             info = info != null ? info.useExternalState() : info;
         }
-        return new ClusterWithExtendedInfo(clusterBuilder.build(), info);
+        return new ClusterWithExtendedInfo(clusterBuilder.build(), info, stripInternalFields);
+    }
+
+    /**
+     * Whether this instance was built with internal fields stripped. Not a bean getter, so it is
+     * left out of the serialized form.
+     * @return true if internal fields were stripped by build
+     */
+    public boolean hasInternalFieldsStripped() {
+        return internalFieldsStripped;
+    }
+
+    /**
+     * Returns a copy with internal fields stripped, or this instance when they already are.
+     * @return stripped {@link ClusterWithExtendedInfo}
+     */
+    public ClusterWithExtendedInfo stripInternalFields() {
+        if (internalFieldsStripped) {
+            return this;
+        }
+        return build(cluster, extendedInfo, true);
     }
 }
